The subscribed-learner test for the older Learn tab covers one situation only: a tab opened once, with plan-prompt preferences already kept. Nothing checks a subscriber who has nothing kept, or one who opens the tab a second time, so a prompt returning in either case would go unnoticed. When a prompt does stay on screen, the failure gives only two visibility numbers and not which prompt it was. Please cover both situations, and make a failure say which prompt is still there. Every existing check should stay as strict as it is.

The class has a single case. It signs the learner in, seeds an end date, a banner payload and the banner flag, puts a `LearnFragment` in a bare `FragmentActivity`, and once `hasInfinity` is true walks nine views expecting `View.GONE`. It then checks that the seeded preferences are removed or reset. That is a sound check of the path where something was kept, but it is the only path exercised.

Two ordinary situations are missing. A subscriber may open the tab with nothing kept, for instance on a newly set up device. If hiding a prompt came to depend on one of the seeded keys being present, the present case would still pass, because it always writes all three. A subscriber may also open the tab more than once. A new fragment builds its own views, so whatever the first one hid does not carry over, and the hiding has to happen again for the second.

The other weakness is how the loop reports trouble. It calls `assertEquals(View.GONE, prompt.getVisibility())` with no message, for every entry of an anonymous `View[]`. Suppose `binding.saleBanner.rootLayout` stays visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the failure reads expected 8 but was 0, on a line shared by all nine prompts. With a name passed as the message, the same failure starts with `saleBanner`. A view that is merely invisible has the value 4, and it fails before and after alike, because I still compare with `View.GONE` exactly.

I put both missing situations into one new case instead of two. The first opening in it has nothing seeded, so it covers the nothing-kept situation by itself, and the second opening follows naturally from it. After each wait I check all nine prompts. Checking after the first opening as well matters: otherwise a prompt that survives the first load but goes on the second would slip through. For such a prompt, the new case stops at the first check and names it, while the present case, with its seeded keys, might say nothing.

At the end of the new case I also expect `infinity_end_date` and `banner_data` to be absent. Neither is seeded there, so this says that neither opening writes them for a subscriber, which the seeded case can only show for a single load. I leave `BANNER_VISIBLE_ON_LEARN` out of the new case on purpose. The existing assertion uses a default of true to prove the key is stored as false, which makes sense after seeding true. Whether the load writes the key when it was never there is something these lines do not settle, and I do not want to invent a requirement for it.

Three small rearrangements keep this from becoming copied code. Creating the host and committing the fragment moves into `openLearnTab`, which returns the fragment straight after `commitNow`. It must not wait for the profile itself, because the existing case checks the upgrade view as visible before the load arrives, and a wait inside the helper would destroy that check. The nine visibility checks move into `assertEveryPlanPromptGone`, with the same views in the same order. Signing in moves to a `@Before` method, so the account details stay in one place.

The `@Before` method means sign-in now runs once per case against the server the class starts once. I expect that to work, since the seeded order belongs to an account that exists already and signing in is probably repeatable, but it is the first thing to look at if the second case to run fails early. For the existing case the order of steps is unchanged: sign in, seed, open, check visible, wait, check gone.

For the second opening I considered replacing the fragment inside the same activity. That would tear down the first fragment's views while some of its requests may still be on their way, and the case could then fail for a reason that has nothing to do with prompts. Calling `openLearnTab` again gives a separate host and a separate fragment, so the two do not disturb each other. The wait reads the flag on the second fragment, not the first, so an already finished first load does not satisfy it, provided `hasInfinity` is kept per fragment, as its use through the instance suggests.

What the class should pin down afterwards is this: all nine prompts are gone after a load with kept preferences, after a load with none, and after a second opening, and any exception to that is named. No check on the existing path is dropped or loosened. The opening comment describes only the seeded run today, so it gains a sentence about the additional one.

@@ -3,7 +3,8 @@
  * hosts the older Learn fragment in a bare FragmentActivity. The upgrade view is checked visible
  * right after the commit, and checked again only after the fragment's infinity flag turns true.
  * That shows the profile load, not the first layout, hides every prompt. The preference checks at
- * the end show the same load also removes or resets what the prompts had kept.
+ * the end show the same load also removes or resets what the prompts had kept. A second case seeds
+ * nothing and opens the tab twice, to show the prompts go without kept preferences and stay away.
  */
 package com.valmerix.home;
 
@@ -22,6 +23,7 @@
 import com.valmerix.fragment.LearnFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,13 @@
         StandInServer.stop();
     }
 
+    @Before
+    public void signInTheSubscriber() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+    }
+
     @Test
     public void aSubscribedLearnersProfileTakesEveryPlanPromptAway() throws Exception {
-        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Seeds an end date, a banner payload and the banner flag set true, so the final
         // assertions can show the subscribed path removes or resets each one; commit writes
@@ -60,9 +66,7 @@
         prefs.edit().putString("infinity_end_date", "2026-01-01").putBoolean("BANNER_VISIBLE_ON_LEARN", true)
                 .putString("banner_data", "{}").commit();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LearnFragment learn = new LearnFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, learn).commitNow();
+        LearnFragment learn = openLearnTab();
         FragmentLearnBinding binding = learn.binding;
         // The upgrade view starts visible before the profile arrives, so the GONE checked later is
         // a change the load made.
@@ -73,16 +77,51 @@
 
         assertTrue(learn.isCoursesHidden);
         assertTrue(learn.userCache.getUserProfile().isSubscribed());
-        for (View prompt : new View[] {binding.upgradeLayout.upgradeView, binding.upgradeLayout.rlUpgrade,
-                binding.llUpgradeBanner, binding.offerBanner.rootLayout, binding.saleBanner.rootLayout,
-                binding.planBanner.rootLayout, binding.infinityCard.cardView, binding.llInfinityTimer,
-                binding.bannerLayout.llBanner}) {
-            assertEquals(View.GONE, prompt.getVisibility());
-        }
+        assertEveryPlanPromptGone(binding);
         assertFalse(prefs.contains("infinity_end_date"));
         assertFalse(prefs.contains("banner_data"));
         // The default of true means this passes only if the key is stored as false, not merely
         // absent.
         assertFalse(prefs.getBoolean("BANNER_VISIBLE_ON_LEARN", true));
     }
+
+    @Test
+    public void openingTheTabTwiceWithNothingKeptLeavesNoPlanPrompt() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        LearnFragment first = openLearnTab();
+        StandInServer.waitFor(() -> first.hasInfinity);
+        assertEveryPlanPromptGone(first.binding);
+
+        // A new fragment has views of its own, so what the first one hid does not carry over.
+        LearnFragment second = openLearnTab();
+        StandInServer.waitFor(() -> second.hasInfinity);
+        assertEveryPlanPromptGone(second.binding);
+        assertFalse(prefs.contains("infinity_end_date"));
+        assertFalse(prefs.contains("banner_data"));
+    }
+
+    // Returns right after the commit, without waiting for the profile, so a test can still look at
+    // the first layout.
+    private static LearnFragment openLearnTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LearnFragment learn = new LearnFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, learn).commitNow();
+        return learn;
+    }
+
+    private static void assertEveryPlanPromptGone(FragmentLearnBinding binding) {
+        assertGone("upgradeView", binding.upgradeLayout.upgradeView);
+        assertGone("rlUpgrade", binding.upgradeLayout.rlUpgrade);
+        assertGone("llUpgradeBanner", binding.llUpgradeBanner);
+        assertGone("offerBanner", binding.offerBanner.rootLayout);
+        assertGone("saleBanner", binding.saleBanner.rootLayout);
+        assertGone("planBanner", binding.planBanner.rootLayout);
+        assertGone("infinityCard", binding.infinityCard.cardView);
+        assertGone("llInfinityTimer", binding.llInfinityTimer);
+        assertGone("llBanner", binding.bannerLayout.llBanner);
+    }
+
+    private static void assertGone(String name, View prompt) {
+        assertEquals(name, View.GONE, prompt.getVisibility());
+    }
 }
